The rating tests can tap a star on a popup left over from the previous round, so they can pass even if tapping the score item opens nothing. Every round should prove that the score item really opens a popup before it is rated, including when no store or mail handler exists.

Both rating loops tap `ll_score` and then read `popup!!` without checking that the tap opened anything. `popup` still returns a window after it has been dismissed: the loop without handlers ends with `assertFalse(popup!!.isShowing)`, which needs a non-null popup that is no longer showing. So from the second round on, `popup!!` is satisfied by the previous round's window, and its star views can still be found and tapped.

The loop without handlers is the weaker one. The comment in `scoreStarsFillAndOpenStoreOrMail` says rating sets `SCORE_SCX` to false, so the flag must be true again before the popup is opened, and that test does put it back. The other loop never does. With `iv_5` then `iv_2`, the first round gets a fresh popup. In the second, the flag is probably false already, so the score tap may open nothing, and `iv_2` would then be tapped on the dismissed window from the `iv_5` round. The web page check could still hold, since the old click handler probably still works.

I want one helper for both loops that sets `SCORE_SCX` to true, taps the score item and returns the popup only after asserting `isShowing`. For `iv_2`, the present lines accept a leftover window, whereas the new ones fail at that assertion unless the popup is really up. I prefer `isShowing` to requiring a different object from last time, because a screen that reuses one popup window would be perfectly correct. Adding only the missing flag to the second loop would leave both tests unable to notice a score item that does nothing from the second round on.

The loop without handlers should also keep the returned popup and check that same one for dismissal, so the window opened, the window rated and the window closed are one. The star choices and the expected store address stay as they are. The explanation of the flag belongs with the helper, since the loop no longer sets it itself.

@@ -281,16 +281,23 @@
         assertEquals(QRHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /**
+     * Opens the rating popup with the score item. Rating sets SCORE_SCX to false, so it is set to
+     * true again first. A dismissed popup stays the last one shown, so the popup must be showing
+     * to count as opened by this tap.
+     */
+    private fun openScorePopup(set: Activity) = set.run {
+        SPUtils.getInstance().put("SCORE_SCX", true)
+        v(R.id.ll_score).tap()
+        popup!!.also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun scoreStarsFillAndOpenStoreOrMail() {
         val set = launch(SettingActivity::class.java).get()
         val stars = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)
         for (n in 1..5) {
-            // Rating sets SCORE_SCX to false, so each round sets it to true again before opening
-            // the popup.
-            SPUtils.getInstance().put("SCORE_SCX", true)
-            set.v(R.id.ll_score).tap()
-            val pop = popup!!
+            val pop = openScorePopup(set)
             pop.contentView.findViewById<View>(stars[n - 1]).tap()
             // Tapping star n fills stars 1 to n and leaves the rest empty; for example, star 3
             // fills three of the five.
@@ -332,11 +339,11 @@
         assertEquals("https://policy.example/privacy", nextStarted()!!.dataString)
         listOf(R.id.ll_share, R.id.ll_support).forEach { set.v(it).tap() }
         for (star in listOf(R.id.iv_5, R.id.iv_2)) {
-            set.v(R.id.ll_score).tap()
-            popup!!.contentView.findViewById<View>(star).tap()
+            val pop = openScorePopup(set)
+            pop.contentView.findViewById<View>(star).tap()
             // For both 5 and 2 stars, the last intent started must be the web store page.
             assertEquals(web.dataString, generateSequence { nextStarted() }.last().dataString)
-            assertFalse(popup!!.isShowing)
+            assertFalse(pop.isShowing)
         }
     }
 
